The feedback form gives no sign that it is ready to submit. The confirm button looks the same whether or not a type is chosen and text is entered, so the user only learns what is missing after tapping it. The content check also accepts text made only of spaces or line breaks, so a blank-looking message can be sent. Any leading or trailing whitespace is sent along with the content.

The confirm button should look dimmed until a type is chosen and real content is entered, and brighten once both are there. A tap on an incomplete form should still show the toast that names the missing field. Whitespace-only content should be refused, and the submitted text should be trimmed.

Right now the only validation happens in onClick, under the R.id.confirm branch. It shows please_choose_feedback_type when binding.feedbackType's text is empty or mFeedbackType is null. It shows please_enter_feedback_content when TextUtils.isEmpty(binding.feedbackContent.getText()) is true. Until that moment the confirm button looks the same whatever the form holds, so nothing tells the user that the form is incomplete until they try to submit.

The content check has a second gap. TextUtils.isEmpty only looks at length. Content of three spaces, "   ", passes, and if a type is chosen, submitFeedback puts binding.feedbackContent.getText().toString() into the "content" entry unchanged. Three spaces go to the server as feedback. Real text such as "  broken page " also keeps its surrounding whitespace.

I want one definition of "ready" that both the button's look and the submit checks use. A type counts as chosen under the same rule the code applies today: mFeedbackType is not null and the shown type text is not empty. Content counts as present when the trimmed text is not empty. I put these in two small helpers, hasFeedbackType and getFeedbackContent, so onClick, the new state update and submitFeedback cannot drift apart. submitFeedback then sends the trimmed string, so "  broken page " arrives as "broken page".

For the button itself I considered setEnabled(false), which is the obvious choice. A disabled view does not call its OnClickListener, though, so the two toasts in onClick would become unreachable. The user would be left with a grey button and no hint about which field is missing. Dimming the button with setAlpha keeps it clickable, so a tap on an incomplete form still explains itself. It also does not depend on whether the button's background drawable has a disabled state, which I would otherwise have to check in the layout resources. A named constant at 0.5f sits next to MAX_CHOOSE so the dimmed level is easy to find and adjust.

The state has to be recomputed whenever one of its inputs changes. There are three such points. The first is typing in binding.feedbackContent, which a TextWatcher added in initView covers through afterTextChanged. The second is choosing a type in the dialog's item click listener, right after mFeedbackType and the shown name are set. The third is onSubmitFeedbackSuccess, which clears the type, both texts and the images. The setText(null) on the content field already fires the watcher, and because mFeedbackType is set to null first, that call computes "not ready". I still add an explicit call at the end of the success handler. That way the state does not silently rely on the order of those clearing lines.

initView also calls the update once after wiring the listeners, so the button starts dimmed. This assumes binding is already inflated when initView runs, which it has to be because initView already uses binding.imageRv and binding.confirm.

Images do not take part in readiness. Submission without images is a normal path, the else branch calls submitFeedback(null), so adding or deleting a picture changes nothing about whether the form can be sent. That is why the image adapter's callbacks and onChooseImageSuccess stay untouched.

The onClick checks keep their order and their toasts: type first, then content. Only the conditions change, to the helpers. The type check is the same as before. The content check is now stricter, because whitespace-only text falls into please_enter_feedback_content instead of passing. The comment about checking both the shown text and the selected object moves into hasFeedbackType, where that logic now lives. onClick keeps a short note that submitFeedback depends on the type being set.

Two examples show the difference. With a type chosen and content "   ", the button today looks normal, and a tap starts getQiniuToken or submitFeedback(null) with "content" set to three spaces. After the change the button stays at alpha 0.5, and a tap shows please_enter_feedback_content with no request made. With a type chosen and content "  broken page ", the button today looks the same as always and sends the padded string. After the change the button is at alpha 1 and the server receives "broken page".

There are a few edge cases. Dismissing the type dialog by tapping outside leaves mFeedbackType as it was, so no update is needed there. If the type list is fetched again and the dialog is rebuilt, selection still goes through the same item click listener and still triggers the update. getText() on the content field is already dereferenced with toString() in the present code, so trimming it adds no new null risk. The watcher holds a reference to the fragment as its enclosing instance. It lives as long as the view does, like the click listeners already set in initView, so it adds no new lifetime concern.

Nothing that callers depend on changes. The presenter still calls the same five callbacks with the same arguments. MineActivity still constructs the fragment with no arguments. The only change visible outside the fragment is in the data handed to mPresenter.submitFeedback: "content" is now trimmed, and whitespace-only content never reaches it. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

A test should check four things. The confirm button's alpha is 0.5 after initView. It stays 0.5 after entering "   " with a type selected. It becomes 1 once non-blank text and a type are both present. It returns to 0.5 after onSubmitFeedbackSuccess. A second case should check that tapping confirm with whitespace-only content shows please_enter_feedback_content and calls neither getQiniuToken nor submitFeedback on the presenter. A third should check that the map passed to submitFeedback carries the trimmed content.

@@ -9,7 +9,9 @@
 package com.lordalor.artbook.student.ui.fragment;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * Upper limit on attached images; the picker is only offered the slots still free.
      */
     private final static int MAX_CHOOSE = 3;
+    /**
+     * Alpha of the confirm button while the form is incomplete; it stays clickable so the toasts
+     * can still name the missing field.
+     */
+    private final static float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     // 意见类型列表
     private List<SystemDict> mFeedbackTypeList = new ArrayList<>();
@@ -94,6 +101,23 @@
         binding.imageRv.addItemDecoration(new GridSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.d_10dp), false));
         binding.feedbackTypeView.setOnClickListener(this::onClick);
         binding.confirm.setOnClickListener(this::onClick);
+        // Every change to the content may make the form ready or not ready to submit.
+        binding.feedbackContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     public void onClick(View view) {
@@ -107,13 +131,13 @@
                 buildChooseFeedbackTypeDialog();
             }
         } else if (id == R.id.confirm) {// 确认提交
-            // Both the shown text and the selected object are checked, because submitFeedback
-            // reads mFeedbackType's id.
-            if (TextUtils.isEmpty(binding.feedbackType.getText()) || mFeedbackType == null) {
+            // submitFeedback reads mFeedbackType's id, so a type must be chosen first.
+            if (!hasFeedbackType()) {
                 showToast(R.string.please_choose_feedback_type);
                 return;
             }
-            if (TextUtils.isEmpty(binding.feedbackContent.getText())) {
+            // Content made only of whitespace counts as empty.
+            if (TextUtils.isEmpty(getFeedbackContent())) {
                 showToast(R.string.please_enter_feedback_content);
                 return;
             }
@@ -181,6 +205,7 @@
         binding.feedbackContent.setText(null);
         mImageList.clear();
         mImageAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
@@ -234,7 +259,8 @@
         Map<String, String> data = new HashMap<>();
         // mFeedbackType is set here because onClick returns early when it is null.
         data.put("feedbackType", String.valueOf(mFeedbackType.getId()));
-        data.put("content", binding.feedbackContent.getText().toString());
+        // Sent without leading or trailing whitespace.
+        data.put("content", getFeedbackContent());
         // null when no images were attached.
         data.put("images", images);
         mPresenter.submitFeedback(data);
@@ -253,6 +279,7 @@
                 // the dialog was shown.
                 mFeedbackType = mFeedbackTypeList.get(position);
                 binding.feedbackType.setText(mFeedbackType.getName());
+                updateConfirmState();
                 mChooseFeedbackTypeDialog.dismiss();
             }
         });
@@ -262,4 +289,27 @@
         mChooseFeedbackTypeDialog = new ApplicationDialog.Builder(getActivity()).setContentView(viewBinding.getRoot()).setWidthAndHeight((int) getResources().getDimension(R.dimen.d_400dp),
                 ViewGroup.LayoutParams.WRAP_CONTENT).setCancelAble(true).show();
     }
+
+    /**
+     * Whether a feedback type is chosen; both the shown text and the selected object are checked.
+     */
+    private boolean hasFeedbackType() {
+        return mFeedbackType != null && !TextUtils.isEmpty(binding.feedbackType.getText());
+    }
+
+    /**
+     * The entered content without leading or trailing whitespace.
+     */
+    private String getFeedbackContent() {
+        return binding.feedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Dims the confirm button until a type is chosen and non-blank content is entered. Images are
+     * optional, so they do not affect it.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasFeedbackType() && !TextUtils.isEmpty(getFeedbackContent());
+        binding.confirm.setAlpha(ready ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
